The download progress dialog can never be closed by the user. It is always made non-cancelable, so pressing back during a slow or stuck update does nothing, and the user has to wait or kill the app. The cancel handler commented "supports closing with the back button" is never reached. Callers should be able to opt in to back-key cancellation and be told when it happens, so they can stop the download. Callers that do not opt in must keep today's behaviour: a modal dialog that only the code can close.

Today `initDialog` hard-codes `dialog.setCancelable(false)` next to `setCanceledOnTouchOutside(false)`. The class also builds an `onCancelListener`, registers it in both constructors, and labels it as support for closing the dialog with the back key. Because the dialog is never cancelable, Android never calls `cancel()` on a back press, so that listener is dead code. The comment promises something the code cannot do.

That leaves a real gap in this dialog's one job. It sits in front of a download and blocks the screen until the caller calls `colseDialog`. If the download stalls, nothing in the class lets the user get out. Even if back did close the dialog, the caller would not find out. The listener only dismisses the dialog and tells nobody, so the download would keep running behind a vanished progress bar.

The fix has two parts. First, make cancelability configurable instead of fixed. Second, report a cancel back to the caller. I keep the default exactly as it is. A new `cancelable` field starts at false, and `initDialog` passes that field to `dialog.setCancelable`. Every existing caller gets the same non-cancelable dialog as before. That includes the update utility, which builds the bar with a message and then calls `initDialog` again.

For opting in, I add one public method, `setCancelable(boolean, OnDownloadCancelListener)`. It takes the flag and a callback together, because turning on cancellation without learning about it is the exact trap described above. The method stores both and also applies the flag straight to `dialog`. This matters because the two-argument constructor already shows the dialog. A caller that configures cancellation afterwards must see it take effect on the visible dialog, not only on the next `initDialog`. Storing the flag as well as applying it means a later `initDialog` does not silently reset it to false. That covers the existing pattern of calling `initDialog` a second time.

The callback type is a small nested interface with a single `onDownloadCancel()` method. I could have reused `DialogInterface.OnCancelListener` and let callers replace the internal listener. That would push dialog plumbing onto callers, and it would let them drop the dismiss the class relies on. A dedicated interface keeps the dialog internal and describes the event in the download's terms.

The existing `onCancelListener` becomes the single place where a cancel is handled. It sets a `cancelled` flag, dismisses as before, then calls the caller's listener if one is set. The listener may be null, for a caller that only polls, so the call is guarded. I also add `isCancelled()` so a background download loop can check the flag between chunks without wiring up a callback. `initDialog` resets `cancelled` to false, so re-initialising the same object for a fresh run does not carry over an old cancel.

One edge case is what does not count as a cancel. `colseDialog` calls `dismiss()`, and Android only invokes the cancel listener from `cancel()`, meaning back presses or explicit cancel calls. A normal close at the end of a download therefore never fires `onDownloadCancel` and never sets `cancelled`. That is the right split between "finished" and "user gave up", and I say so in the method's doc comment. Touching outside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` stays as it is. That is deliberate: a stray tap on a half-transparent overlay should not abort an update. The callback runs on the UI thread, since it comes from a dialog event. Stopping the download is the caller's job, probably by flagging its worker thread.

Here is an example with the defaults. A caller builds the bar with a message and never calls `setCancelable`. `cancelable` stays false, `initDialog` passes false, and pressing back during the download leaves the dialog showing, exactly as now. `isCancelled()` returns false throughout. Now take a caller that calls `setCancelable(true, listener)` after construction. Pressing back leads Android to call `cancel()`. The listener sets `cancelled` to true, dismisses the dialog, and calls `listener.onDownloadCancel()` once. After that, `isCancelled()` returns true and `isShowing()` returns false. If that caller instead finishes normally and calls `colseDialog`, the dialog closes, the listener is not called, and `isCancelled()` stays false.

A few things need mending around this. The header comment should explain that back-key cancellation is off by default and how to turn it on. The Chinese comment above the listener should note that it only applies once cancellation is enabled, so neither comment stays false. No existing signature changes: `initDialog`, `setProgress`, `colseDialog` and `isShowing` behave as before. Only the hard-coded false becomes the field, and it defaults to false.

A test should pin down four things. A dialog never opted in must stay non-cancelable after both constructors and after a repeated `initDialog`. After opting in, a cancel must call the listener exactly once and flip `isCancelled`. `colseDialog` must not call the listener. Calling `setCancelable` after the dialog is already showing must take effect immediately and survive a following `initDialog`.

@@ -3,6 +3,8 @@
  * runs. initDialog inflates and shows the dialog, and the two-argument constructor calls it
  * itself. Callers then push values through setProgress and close the dialog with colseDialog. The
  * progress view exists only after initDialog, so setProgress needs that call first.
+ * By default the back key cannot close the dialog. setCancelable(true, listener) lets the user
+ * cancel it with the back key; the listener is then told and isCancelled returns true.
  */
 package com.brimefen.portal.lty.widget;
 
@@ -27,6 +29,16 @@
 	private RoundProgressBar progressBar;
 	private TextView msg_init;
 	private String down_msg="更新中...";
+	private boolean cancelable=false;
+	private boolean cancelled=false;
+	private OnDownloadCancelListener cancelListener;
+	
+	/**
+	 * Told when the user cancels the dialog with the back key.
+	 */
+	public interface OnDownloadCancelListener{
+		void onDownloadCancel();
+	}
 	
 	public UpdateProgressBar(Context context) {
 		super();
@@ -50,7 +62,8 @@
 		LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	    View view = inflater.inflate(R.layout.myprogressbar, null); 
 	    dialog.setCanceledOnTouchOutside(false);
-	    dialog.setCancelable(false);
+	    dialog.setCancelable(cancelable);
+	    cancelled=false;
 	    dialog.setContentView(view); 
 	    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();    
 	    // An alpha of 0.5 makes the whole dialog window half transparent.
@@ -72,12 +85,16 @@
 	    
 	}
 	
-	//支持返回按钮关闭dialog
+	//支持返回按钮关闭dialog（需先调用setCancelable开启）
 	DialogInterface.OnCancelListener onCancelListener=new DialogInterface.OnCancelListener() {
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			cancelled=true;
 			dialog.dismiss();
+			if(cancelListener != null){
+				cancelListener.onDownloadCancel();
+			}
 		}
 	};
 
@@ -86,6 +103,17 @@
 	  */
 	 public void setProgress(long progressValue){
 		 progressBar.setProgress((int)progressValue);
+	 }
+
+	 /**
+	  * Lets the user close the dialog with the back key. The listener, which may be null, is told
+	  * when that happens; colseDialog never triggers it. Takes effect at once, also on a dialog
+	  * that is already showing, and is kept by later initDialog calls.
+	  */
+	 public void setCancelable(boolean cancelable, OnDownloadCancelListener listener){
+		 this.cancelable=cancelable;
+		 this.cancelListener=listener;
+		 dialog.setCancelable(cancelable);
 	 }
 
  	public void colseDialog(){
@@ -99,5 +127,12 @@
 			return dialog.isShowing();
 		}
 
+		/**
+		 * True once the user has cancelled the dialog with the back key.
+		 */
+		public boolean isCancelled(){
+			return cancelled;
+		}
+
 
 }
